The tests follow the way from the About screen to the website page but never the way back. Please cover leaving the website page with the back button: one press should show About again, a second the main screen, so that a broken back stack is noticed.

aboutShowsTheVersionAndOpensTheWebsite opens the drawer, clicks "About", checks for "Version 3.0.1" and then clicks "Website". That is the forward direction only. The website page is reached from About rather than straight from the drawer, so two screens lie above the main screen at that point. If opening the website dropped About from the back stack, or put an extra entry on it, the forward checks would still pass, while the user would land on the wrong screen after pressing back.

I want this as a separate test, because a failure named after the back navigation says more than a late assertion in a test about the version and the website. Both tests need to reach About through the drawer, so I move those three steps into a small private helper, openAbout, and the existing test calls it at the same point. That test keeps its own waitForIdle call and still does not wait for the connected card. The new test does wait for it, so that it starts from a settled main screen. For going back, pressBack already uses the activity's onBackPressedDispatcher and waits for idle, which is exactly what is needed here.

I read the route while About is open and compare against that value later, instead of writing a second literal for it. Asserting "about/website" before the first back press matters: without it, a click on "Website" that did nothing would leave the route unchanged, and the failure would only show up further on, after the wrong press.

With the website open, the route is "about/website". One press must give the route stored earlier, which is probably "about", and a second press must give "mainscreen". If About were missing from the stack, the first press would already give "mainscreen" and the comparison with the stored route would fail. If the website were pushed twice, the first press would leave "about/website" in place, and the same assertion would catch it. Today neither fault would make the forward steps fail.

@@ -111,9 +111,7 @@
     fun aboutShowsTheVersionAndOpensTheWebsite() {
         // No wait for the connected card; the About screen is checked without it.
         compose.waitForIdle()
-        openDrawer()
-        compose.onNodeWithText("About").performClick()
-        compose.waitForIdle()
+        openAbout()
         compose.onNodeWithText("Version 3.0.1").assertExists()
         compose.onNodeWithText("Website").performClick()
         compose.waitForIdle()
@@ -122,6 +120,27 @@
             val web = findWebView(activity.window.decorView)!!
             assertEquals(activity.getString(R.string.websitelink), shadowOf(web).lastLoadedUrl)
         }
+    }
+
+    @Test
+    fun backFromTheWebsiteReturnsToAbout() {
+        compose.awaitConnectedCard()
+        openAbout()
+        val about = route()
+        compose.onNodeWithText("Website").performClick()
+        compose.waitForIdle()
+        assertEquals("about/website", route())
+        // Each press pops one screen: first the website, then About.
+        pressBack()
+        assertEquals(about, route())
+        pressBack()
+        assertEquals("mainscreen", route())
+    }
+
+    private fun openAbout() {
+        openDrawer()
+        compose.onNodeWithText("About").performClick()
+        compose.waitForIdle()
     }
 
     private fun pressBack() {
